The ruler converts millimetres to pixels using the vertical physical density that the display reports, and it trusts that number blindly. Some devices and emulators report zero, NaN or a value far from reality. With zero, drawing the ticks never finishes and the app freezes. With a bogus value, every reading on the handles is wrong. The ruler should detect a missing or implausible physical density and fall back to a sensible density, so it always draws and always shows a usable measurement instead of hanging.

Today the scale factor is a single field initializer: the vertical physical density from the system display metrics is divided by 25.4 to get pixels per millimetre, and the result goes straight into `pixelsPerMm`. Nothing checks that value. The rest of the view relies on it. It is the step of the tick loops in `drawVerticalTicks` and `drawHorizontalTicks`, and it is the divisor that turns handle offsets into the `position` and `yValue` readings in `handleTouchMove`.

The physical density is a value the platform takes from the panel description. It is known to be unreliable. Some emulators and cheap devices report 0. Some report the logical bucket of another panel, and a broken configuration can give NaN. The code has no answer to any of these cases, and the results range from wrong output to a hard freeze.

The worst case is a reported `ydpi` of 0. Then `pixelsPerMm` is 0, and the tick loop starts at `y = margin` and does `y += pixelsPerMm` on each pass. That never moves y, so `y < getMeasuredHeight()` stays true forever. `onDraw` never returns and the UI thread hangs. With NaN the loop ends instead, because `NaN < height` is false, but only the zero tick is drawn. A 0 step would also make the readings absurd: `xOffset / 0` is positive infinity when the handle has moved, and the int cast turns that into `Integer.MAX_VALUE`.

A less dramatic case is a value that is positive but badly off. Take `ydpi` of 20 on a panel whose logical `densityDpi` is 440. Today that gives about 0.787 pixels per millimetre. The loops then draw several thousand ticks packed below one pixel apart, and every number on the handles is more than twenty times too large. A ruler that draws happily but measures nonsense is arguably worse than one that crashes, because nobody notices.

What I want is to resolve the scale factor once, in the constructor, through a helper that validates the input. First it checks that the physical density is usable, meaning finite and strictly positive. Then it checks that it is plausible, meaning within a factor of two of the logical `densityDpi`. If either check fails, the helper uses `densityDpi` instead. If `densityDpi` itself is not positive, it uses `DisplayMetrics.DENSITY_DEFAULT`, the platform's baseline of 160. The result is always finite and positive. That makes the loops terminate by construction and keeps the readings bounded.

The field stays `final` and keeps its name, so nothing else in the class changes. It can no longer be a one-line initializer, so it becomes a blank final that the three-argument constructor assigns. The one- and two-argument constructors both chain into the three-argument one, so every path assigns it. I assign it right after `super(...)`, before anything else in the constructor runs. I keep `Resources.getSystem().getDisplayMetrics()` as the source so that devices reporting sane values get exactly the number they get today. Switching to the context's resources would be a separate behaviour change I don't want mixed into this fix.

I considered guarding the tick loops directly, either by returning early when the step is not positive or by capping the iteration count. That only treats the hang. It would leave a view that draws nothing or draws garbage, and the handle readings would still divide by a broken value. Fixing the value at its single source covers every consumer at once. It also keeps the drawing code free of defensive noise that is impossible to reach once the value is guaranteed.

I also considered throwing when the density is bad. For a view that has to inflate inside an activity, that turns a device quirk into a crash at layout time. A fallback to the logical density is the better trade. The logical bucket is always close to the real density, typically within a few percent, so the ruler stays roughly right rather than dead.

The factor of two needs a short justification. Logical buckets are coarse: 160, 240, 320, 420, 480 and so on. Real panels sit between them, for example 401 dpi on a 420 bucket or 515 dpi on a 480 bucket. A tolerance of two leaves every genuine panel untouched and still catches values that are off by an order of magnitude. I name the factor as a constant with a comment, so the threshold is not a bare magic number inside the comparison. I also name 25.4 as a constant, since it now appears in a helper rather than in the initializer.

Here are the values under the new code. With `ydpi` 0 and `densityDpi` 480, the usability check fails and the scale becomes 480 / 25.4, about 18.9 pixels per millimetre. The loop advances normally and the view draws. With `ydpi` 20 and `densityDpi` 440, 20 is usable but below 220, so the scale becomes about 17.32 instead of 0.787. With `ydpi` 401 and `densityDpi` 420, the value lies between 210 and 840, so it is kept and the scale is about 15.79, the same as today. NaN fails the usability check because NaN compares false with `> 0`, and infinity is excluded explicitly.

The usability check is a small static predicate, and the resolver is a static method that takes a `DisplayMetrics`. That means a test can build a `DisplayMetrics` by hand, set `ydpi` and `densityDpi`, and call the resolver without a view or a display. It needs the new `android.util.DisplayMetrics` import, which is the only import the change adds.

A test should pin down five things. Zero, negative, NaN and infinite `ydpi` all fall back to `densityDpi`. A `densityDpi` of 0 together with an unusable `ydpi` falls back to 160. Values just inside the factor-of-two band are kept unchanged, and values just outside it are replaced. For any input the result is finite and strictly positive. The last property is what guarantees the tick loops terminate, so it is the one most worth asserting across a sweep of odd inputs.

@@ -7,6 +7,7 @@
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -26,7 +27,13 @@
     private boolean touchedX;
     private boolean touchedY;
 
-    private final float pixelsPerMm = Resources.getSystem().getDisplayMetrics().ydpi / 25.4F;
+    private static final float MM_PER_INCH = 25.4F;
+
+    // A reported physical density further than this factor from the logical density is treated as bogus.
+    private static final float MAX_DPI_DEVIATION = 2F;
+
+    // Resolved once from the system display metrics; always finite and strictly positive.
+    private final float pixelsPerMm;
 
     private final int majorTickLength;
     private final int handleRadius;
@@ -48,6 +55,7 @@
 
     public RulerView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        pixelsPerMm = resolvePixelsPerMm(Resources.getSystem().getDisplayMetrics());
         majorTickLength = dpToPx(context, 50);
         handleRadius = dpToPx(context, 25);
         midTickLength = dpToPx(context, 22);
@@ -69,6 +77,25 @@
 
     private int spToPx(Context context, int sp) {
         return (int) (sp * context.getResources().getDisplayMetrics().scaledDensity);
+    }
+
+    // Some devices report a physical density of zero, NaN or a value far from the real one.
+    // Such a value would stall the tick loops or make every reading meaningless, so fall back
+    // to the logical density and, failing that, to the platform default density.
+    private static float resolvePixelsPerMm(DisplayMetrics metrics) {
+        float fallbackDpi = metrics.densityDpi > 0 ? metrics.densityDpi : DisplayMetrics.DENSITY_DEFAULT;
+        float dpi = metrics.ydpi;
+        if (!isUsableDpi(dpi)) {
+            dpi = fallbackDpi;
+        } else if (dpi > fallbackDpi * MAX_DPI_DEVIATION || dpi < fallbackDpi / MAX_DPI_DEVIATION) {
+            dpi = fallbackDpi;
+        }
+        return dpi / MM_PER_INCH;
+    }
+
+    // NaN fails the comparison, so only finite, strictly positive densities pass.
+    private static boolean isUsableDpi(float dpi) {
+        return !Float.isInfinite(dpi) && dpi > 0;
     }
 
     private Paint createTickPaint(Context context) {
